The validity check on the indies top reply accepts any reply whose base check passes and which carries a result, even when that result is completely bare. A reply with no banners, ranked items, tags, books or genres therefore counts as good, and a screen relying on the check has nothing to draw. Such a reply should be reported as invalid. Empty listings, listings holding only null entries, and a ranking with just a caption count as nothing. One real entry in any listing must still be enough, and the result-presence check should keep its answer.

The check in question is isValid on the reply class. Today it returns super.isValid() && hasResult(), so after the base check it asks one question only: is there a result object? It never looks inside that object. The comment on Result says as much, noting that every field is null until set and that isValid checks none of them.

That leaves a gap between what the method name promises and what it verifies. This reply exists to fill a page with banners, a ranking, tags, book lists and genres. If none of those arrives, the reply is well formed as JSON but useless as a page. Code that asks isValid before rendering probably takes the true branch and draws a blank screen, when an error or retry path would suit the situation better.

Take a body whose result is an empty JSON object, and suppose the base check passes. Gson creates a Result with all its fields null. Under the present lines super.isValid() is true, hasResult() is true, and isValid returns true. Under the new lines the third operand runs, finds no ranking and no listing with an entry, and isValid returns false. That is the central case.

A second input is subtler: the result has a ranking with the caption "Weekly" and an empty items array, and every other listing is an empty array. Nothing here is null apart from what was never sent, so a test for absent fields alone would let it through. The present lines give true. The new lines give false, because a ranking is judged by its items and an empty list has no entry. A heading above nothing is still a blank page.

The opposite case matters just as much. If the result carries one book in the recent list and nothing else, isValid gives true today and must keep giving true. I do not want to demand that every listing is filled, since one section may well be empty while the rest of the page is fine. So the rule is that at least one listing has an entry, not that all of them do.

I considered tightening hasResult instead, because isValid already calls it. That would be wrong: its body is a plain result != null, and its name says exactly that. Someone who calls it to guard getResult would suddenly get false for an object that is there. Leaving it alone and adding a further condition to isValid keeps the two questions apart, and a caller can still tell a missing result from a bare one.

The condition itself belongs on Result, which owns the fields. I give it a hasContent method that looks at the ranking first and then at the six plain lists. The alternative is to pull each list through its getter inside isValid, but that puts knowledge of the page's sections in the outer class and makes the method long. With hasContent next to the fields, whoever adds a section later has the matching check close at hand.

The ranking needs its own small question, because it is an object with a caption and items rather than a list. Checking only that the object is non-null would let the caption-only case slip through. So Ranking answers hasItems for itself, and hasContent asks it after a null test. I leave the caption out on purpose: it describes the items and gives a reader nothing to open on its own.

All the list checks reduce to the same test, so one private static helper, hasEntry, serves both nested classes. It takes a List<?> because the element types differ between banners, tags, books and genres. It returns false for null, then walks the list and returns true at the first non-null element. Using isEmpty would be shorter, but a list that arrives as [null] has size one and still offers nothing to draw, so I count real entries.

Cost is not a concern. For an ordinary reply the walk ends at the first element of the first filled listing, and hasContent stops as soon as one operand is true. A reply with nothing in it makes the check go through every list, and those lists are then null, empty or full of nulls. The work is small enough that caching the answer would only add state to keep correct.

Order inside isValid matters. The content check dereferences result, so it has to come after hasResult, and the left-to-right short circuit guarantees that. A failed base check still ends the expression at once, and a null result still gives false without an exception. The existing comment describes this short circuit for two operands, so I extend it to describe three.

Both new instance methods are package-private. Nothing outside needs them for this purpose, and widening the public surface would be a promise I have no reason to make. Package access does let a test in the same package ask a Result or a Ranking directly, without first building a reply that satisfies the base check. They are methods, not fields, so Gson's mapping is untouched, and Ranking keeps its explicit serialVersionUID and its fields, so its serialized form does not move.

Several comments become false with this change. The header says isValid only demands the base check and a Result, and the note on Result says none of its fields are checked. Both need rewriting, while keeping the warning that any single listing may still be null in a valid reply. That warning still matters, since a true answer promises one filled listing somewhere and says nothing about a particular one. The note on Ranking should also say that a caption alone does not count.

Tests should pin the boundary from both sides. With a passing base check, a null result, an empty result, a result of empty arrays, a list with only null in it and a caption-only ranking should all be invalid. Then each listing in turn, filled alone with one entry, should make the reply valid; that guards against a section being forgotten in hasContent. What the screens do with an invalid reply still has to be checked, because some replies that pass today will now take that path.

@@ -1,9 +1,10 @@
 /*
  * Models an API reply that bundles several listings: a Result with banners, a captioned Ranking,
- * tags, three BookDTO lists and a genre list. isValid only demands that the base ApiResponse check
- * passes and that a Result exists, so any of the inner lists may still be null. Ranking is
- * Serializable on its own while Result is not, so a Ranking can be serialized apart from the
- * Result that holds it.
+ * tags, three BookDTO lists and a genre list. isValid demands that the base ApiResponse check
+ * passes, that a Result exists and that at least one of its listings has an entry, so a reply that
+ * would leave the whole page blank is turned down. Any single listing may still be null or empty
+ * in a valid reply. Ranking is Serializable on its own while Result is not, so a Ranking can be
+ * serialized apart from the Result that holds it.
  */
 package jp.quatenex.linemanga.android.api.response;
 
@@ -39,14 +40,35 @@
 
     @Override
     public boolean isValid() {
-        // Short-circuits, so hasResult is checked only after the base validity check passes; a
-        // valid base with a null result gives false.
-        return super.isValid() && hasResult();
-    }
-
-    /**
-     * Not Serializable, unlike Ranking; every field is null until set, and isValid checks none of
-     * them.
+        // Short-circuits, so hasResult is checked only after the base validity check passes, and
+        // the listings are looked at only once a result is known to exist. A valid base gives
+        // false when the result is null or when none of its listings has an entry.
+        return super.isValid() && hasResult() && result.hasContent();
+    }
+
+    /**
+     * Tells whether a listing has something to show. A null list, an empty list and a list that
+     * holds nothing but null entries all count as having nothing.
+     *
+     * @param listing the list to look through, may be null
+     * @return true as soon as one non-null entry is found
+     */
+    private static boolean hasEntry(List<?> listing) {
+        if (listing == null) {
+            return false;
+        }
+        for (Object entry : listing) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not Serializable, unlike Ranking; every field is null until set. isValid asks only that one
+     * of the listings has an entry, whichever it is, so each field still has to be treated as
+     * possibly null or empty on its own.
      */
     public static class Result
     {
@@ -72,6 +94,28 @@
          */
         @SerializedName("genre_list")
         private List<GenreWord> genreList;
+
+        /**
+         * Tells whether there is anything at all to put on the page. One entry in any listing is
+         * enough, since a single section may well be empty while the others are filled. A listing
+         * added to this class has to be added here too, or a reply that fills only that listing
+         * is taken for a blank one.
+         *
+         * @return true if the ranking or any of the lists has an entry
+         */
+        boolean hasContent() {
+            // The ranking is an object rather than a list, and its presence alone proves nothing:
+            // it can arrive with a caption and no items.
+            if (ranking != null && ranking.hasItems()) {
+                return true;
+            }
+            return hasEntry(banners) ||
+                    hasEntry(tags) ||
+                    hasEntry(heatingUpRanking) ||
+                    hasEntry(updateList) ||
+                    hasEntry(recentList) ||
+                    hasEntry(genreList);
+        }
 
         public List<BannerData> getBanners()
         {
@@ -176,6 +220,8 @@
 
     /**
      * Ranked BookDTO items with a caption, compared by value and serializable through java.io.
+     * Only the items count as content for the page; a caption without items does not make a reply
+     * valid.
      */
     public static class Ranking implements Serializable {
         private List<BookDTO> items;
@@ -186,6 +232,16 @@
          * layout stays compatible; changing it makes older serialized data fail to load.
          */
         private static final long serialVersionUID = -6935183350518379523L;
+
+        /**
+         * Tells whether there is a ranked item to show. The caption is left out on purpose, as it
+         * only describes the items and is of no use without them.
+         *
+         * @return true if the items hold at least one non-null entry
+         */
+        boolean hasItems() {
+            return hasEntry(items);
+        }
 
         public String getCaption() {
             return caption;
